The probe's helpers that look up a button by its text or a text field by editability each repeat the same pattern. They test the component type, cast it to reach a property, search, then cast the result again. The predicate type is also spelled out in full. These lookups should read as one typed search, so further window lookups in the start tests stay short and cast-free.

Today `click` and `field` both go through the untyped `find(Container, Predicate<Component>)`. Each writes a predicate that first checks `instanceof`, then casts the component to read `getText()` or `isEditable()`, and then casts the returned `Component` to the type it already checked. So the type appears three times per lookup: `AbstractButton` in the instanceof, the inner cast and the outer cast, and `JTextField` the same way. The generic search also spells `java.util.function.Predicate` fully qualified in its signature, although the file imports everything else.

I want a typed overload of `find` that takes the wanted class and a predicate on that class. It returns the match already typed, or null, and is built on the existing depth-first search so the order of the walk cannot drift. Then `click` becomes one line naming `AbstractButton.class` and the text test, and `field` names `JTextField.class` and the editability test. I keep the two-argument `find` exactly as it is, with package access and the same parameter type. The settings and start tests call it with plain component lambdas and method references, and some cast the result themselves, and that must keep compiling and finding the same components. The new overload has three parameters, so no existing call becomes ambiguous. Importing `Predicate` leaves the old signature's type identical.

I could instead change the two-argument `find` to be generic and infer the type from the caller. Without a class argument there is nothing to test the instance against, so the unchecked cast would fail late and away from the search. Passing the class keeps the check inside the search. I also rule out giving `click` and `field` their own walks, which would only copy the recursion.

The results stay the same. With `click(first, Messages.getString("accept"))`, both the old and new searches walk the dialog's tree depth first and stop at the first `AbstractButton` whose text equals that string, then `doClick` runs on the event thread. With `field(registration, false)`, both return the first non-editable `JTextField`, whose text is then printed after "registration". When nothing matches, the old code gets null from the search. `click` then fails with a NullPointerException at `b::doClick` and the caller of `field` fails at its use. `type.cast(null)` returns null, so the new code fails at the same points. The inner `type.cast(x)` runs only after `type.isInstance(x)` holds, so it cannot throw.

Lambda parameter names need care. In `click` the local is `b`, so the predicate uses `c`. In the typed `find`, `c` is already the container, so its lambda uses `x`. A test only needs to confirm the probe's output is unchanged: the licence line, the registration line and the four wrong-key lines, with no "main window" and no "still running". The settings and start tests that call the untyped `find` must behave as before.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -79,18 +80,26 @@
 	}
 
 	private static void click(Window w, String text) throws Exception {
-		final AbstractButton b = (AbstractButton) find(w, c -> c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()));
+		final AbstractButton b = find(w, AbstractButton.class, c -> text.equals(c.getText()));
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
 	private static JTextField field(Window w, boolean editable) {
-		return (JTextField) find(w, c -> c instanceof JTextField && ((JTextField) c).isEditable() == editable);
+		return find(w, JTextField.class, c -> c.isEditable() == editable);
+	}
+
+	/**
+	 * The first component of the given type that matches, already of that type; the search is the
+	 * one below, depth first, and gives null when none matches.
+	 */
+	static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> p) {
+		return type.cast(find(c, x -> type.isInstance(x) && p.test(type.cast(x))));
 	}
 
 	/**
 	 * The search is depth first and returns the first match, or null when none matches.
 	 */
-	static Component find(Container c, java.util.function.Predicate<Component> p) {
+	static Component find(Container c, Predicate<Component> p) {
 		for (Component child : c.getComponents()) {
 			if (p.test(child))
 				return child;
